When a user attribute is built from a plain Object value and that value has a type the parcel cannot hold, the constructor throws IllegalArgumentException with the fixed text "User attribute given of un-supported type". That message does not say which attribute failed, where it came from, or what type was passed, so tracking down the caller is guesswork. The failure should name the attribute, its origin when there is one, and the rejected class. It should list the accepted types and, where there is an obvious conversion, say which accepted type to use. The exception type must not change.

The Object-taking constructor of UserAttributeParcel always sets type to 2 and routes the value into one of three nullable fields. null clears all three. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else falls through to a single throw of IllegalArgumentException with the constant text "User attribute given of un-supported type". The javadoc already warns that an Integer or a Float ends up there. That is the likely mistake: a caller boxes an int or a float literal and expects it to be widened.

The weakness is in the message, not in which values are accepted. User attributes are set from many places, and the only clue the exception carries is that something, somewhere, was the wrong type. The constructor already has everything a useful message needs. attributeName is checked at the top, attributeOrigin and the offending value are at hand, and the four accepted cases are right above the throw. None of that gets into the exception.

I want the message to hold four things. The attribute name comes first, since it is what a developer searches for. The origin comes next, when one was given. Then the fully qualified class of the rejected value, so that java.lang.Integer cannot be mistaken for a same-named class in another package. Last comes the set of supported types. For the common slips a short hint names the accepted type to convert to. I keep the wording "given of un-supported type" so that anyone already familiar with the old text still recognises the failure.

I build the text in a private static helper next to the constructor rather than inline in the throw. The string has an optional origin clause and an optional hint, and threading both through one concatenation expression would be hard to read. A StringBuilder with two conditional appends states the structure plainly. The conversion hint is a second small static method at the end of the class. It answers one question, "is there an obvious accepted type for this class?", and returns null when there is none.

The hints follow the accepted set exactly. Integer, Short and Byte are whole numbers that fit a Long without loss, so the hint is "pass it as a Long". A Float widens losslessly to a Double, so the hint is "pass it as a Double". This mirrors what the first constructor does for type 1, where floatValue is widened to a double. A Boolean has no numeric type of its own here, so the hint offers a Long or a String. A Character or any other CharSequence, such as a StringBuilder, maps to a String. A plain String never reaches the helper, because the instanceof String branch returns first. Any other Number, for example a BigDecimal or an AtomicLong, gets the looser "pass it as a Long or a Double". Everything else gets no hint, and the list of supported types stands alone.

I considered widening the accepted set instead, turning Integer into Long and Float into Double automatically. The task is about error reporting, and silent conversion would change which attributes get stored. A caller that today gets an exception for a Float would start writing a doubleValue. That is a behavioural change to what the parcel carries, and it may matter to whatever reads these attributes back. So the accepted set stays exactly Long, String and Double, plus null, and only the text of the failure improves.

I also considered validating in the eight-argument constructor, for example when type is 1 and a doubleValue is supplied but then dropped in favour of floatValue. That constructor is what UserAttributeParcelCreator calls when reading a parcel back. Throwing there would turn a lenient read into a crash on data that may already be stored. That is outside the scope here, and I leave that constructor untouched.

Edge cases. attributeOrigin can be null, because nothing in the constructor requires it. In that case the origin clause is left out entirely rather than printing the word null. The value is known to be non-null when the helper runs, since the null branch returns earlier, so value.getClass() is safe. attributeName has already been passed through s5.l_2.e before any field is set. I do not rely on what that check guarantees, and StringBuilder.append copes with a null name anyway. The exception class stays IllegalArgumentException, so anything catching it keeps working.

Two examples. Take name "level", origin "app" and an Integer of 5. Today the exception reads "User attribute given of un-supported type". With the change it reads: User attribute "level" from origin "app" given of un-supported type java.lang.Integer; supported types are Long, Double and String (pass it as a Long). Now take name "ratio", a null origin and a Float of 0.5f. Today the text is the same constant. Afterwards it reads: User attribute "ratio" given of un-supported type java.lang.Float; supported types are Long, Double and String (pass it as a Double).

Nothing else in the class has to change in behaviour. writeToParcel, getValue and both other constructors are untouched, and the accepted values still produce exactly the same fields. The class header comment and the constructor's javadoc should say what the rejection now reports, because the javadoc currently describes only the exception type. The new helpers are private, so no name other files rely on changes.

A test should pin down several things. An Integer and a Float still throw IllegalArgumentException. The message contains the attribute name, the fully qualified class name and the matching hint. A null origin leaves out the "from origin" clause, and a non-null one includes it quoted. A class with no hint, say a java.util.Date, ends right after the list of supported types. A test should also check that Long, Double, String and null still build without throwing and land in the same fields as before.

@@ -2,7 +2,8 @@
  * Holds a named user attribute with a timestamp, an origin and a value kept in one of three
  * nullable fields, and writes it to a Parcel for CREATOR to read back. The Object constructor
  * fills at most one value field, and getValue returns the first non-null field in long, double,
- * string order.
+ * string order. A value of any other type is rejected with a message that names the attribute,
+ * its origin and the rejected class.
  */
 package app.analytics;
 
@@ -65,7 +66,9 @@
 
     /**
      * Always produces type 2; only null, Long, String and Double values are taken, so for example
-     * an Integer or a Float throws IllegalArgumentException.
+     * an Integer or a Float throws IllegalArgumentException. The exception message names the
+     * attribute, its origin when one is given and the rejected class, lists the supported types
+     * and, where there is an obvious one, suggests the supported type to convert to.
      */
     public UserAttributeParcel(String attributeName, String attributeOrigin, long attributeTimestamp, Object value) {
         s5.l_2.e(attributeName);
@@ -97,7 +100,28 @@
             stringValue = null;
             return;
         }
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        throw new IllegalArgumentException(unsupportedTypeMessage(attributeName, attributeOrigin, value));
+    }
+
+    /**
+     * Builds the message for a value the Object constructor cannot store. The origin clause is
+     * left out when no origin was given, and the hint only when no supported type fits.
+     */
+    private static String unsupportedTypeMessage(String attributeName, String attributeOrigin, Object value) {
+        StringBuilder message = new StringBuilder("User attribute \"")
+                .append(attributeName)
+                .append('"');
+        if (attributeOrigin != null) {
+            message.append(" from origin \"").append(attributeOrigin).append('"');
+        }
+        message.append(" given of un-supported type ")
+                .append(value.getClass().getName())
+                .append("; supported types are Long, Double and String");
+        String hint = conversionHint(value);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        return message.toString();
     }
     /**
      * If the first constructor set both longValue and doubleValue, the long is returned.
@@ -117,4 +141,27 @@
         }
         return null;
     }
+
+    /**
+     * Names the supported type a rejected value should be converted to, or returns null when
+     * there is no obvious one.
+     */
+    private static String conversionHint(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return "pass it as a Long";
+        }
+        if (value instanceof Float) {
+            return "pass it as a Double";
+        }
+        if (value instanceof Boolean) {
+            return "pass it as a Long or as a String";
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return "pass it as a String";
+        }
+        if (value instanceof Number) {
+            return "pass it as a Long or a Double";
+        }
+        return null;
+    }
 }
